In the theme switch that builds the visualizer's paints, the middle-ring paint and the highlight paint are each assembled from the same eight-step stroke setup: anti-alias, dither, colour, height-scaled width, stroke style, round join and round cap. That setup is copied eight times across the four theme cases, and only the colour and the width divisor differ. Any adjustment to how these arcs are stroked has to be repeated by hand in every copy, and the real per-theme differences are buried. The paints, their colours and their stroke widths must stay exactly as they are today.

When the size changes, this view picks a theme from themeIndex and builds five paints in a switch. Two of those paints, midPaint and highlightPaint, use the same recipe in every case. A new Paint gets anti-aliasing and dithering turned on, then a colour, then a stroke width of this.activity.viewHeight divided by 10.0F for the middle ring or by 40.0F for the highlight, then STROKE style, a ROUND join and a ROUND cap. Cases 0, 1 (which also covers -1), 2 and 3 each write this out twice. That comes to eight near-identical blocks of eight or nine lines.

The only things that change between the copies are the colour argument and the divisor. Themes 0 and 2 pass Color.rgb(182, 182, 182) for both paints. Themes 1 and 3 pass Color.argb(255, 59, 154, 241) for the middle ring and Color.argb(255, 39, 232, 252) for the highlight, and they also attach a LinearGradient to the highlight. Everything else is boilerplate. A reader who wants to know how the themes differ has to diff these blocks by eye. Anyone who wants to change how the rings are stroked, for example their cap or their dithering, has to make the same change eight times. Missing one copy would quietly give one theme a different look.

I will replace the repeated sequence with one small private method that takes the colour and the width divisor, configures a fresh Paint exactly as the inline code does and returns it. Each case then reduces to two assignments for these paints. In themes 1 and 3 a third line attaches the highlight's shader. The switch then reads as a short table of colours per theme, which is what it really is.

I am deliberately not folding accentPaint into the same method. Its recipe is different: it carries a DashPathEffect built from interval1 and interval2 and has no round join or cap. Making one method cover both shapes would need flags or optional arguments, and that would be harder to read than the code it replaces. Background and line paints have shapes of their own too. I am also leaving the structure of the switch alone, even though case 3 builds the same paints as case 1 and could share its body. The switch keeps the property that a themeIndex outside -1..3 matches no case and leaves the paints untouched. Reorganising which themes share bodies is a separate decision from removing the repeated stroke setup.

The shader in themes 1 and 3 needs one check. Today the highlight gets setColor, then setShader, then its width, style, join and cap. With the method, all of the stroke setup happens first and setShader is called on the returned paint afterwards. These setters each write an independent property of the Paint, so the order does not change the final state. The comment in case 1 explains that the gradient supplies the colour and that only the alpha of the colour set earlier survives. It refers to "the setColor call above", which will no longer exist in that case, so I will reword it to refer to the colour passed to the new method. Case 3 carries no such comment and stays that way.

The arithmetic must come out identical. Today the width is this.activity.viewHeight / 10.0F, an int divided by a float literal. In the method it becomes this.activity.viewHeight / widthDivisor with a float parameter that receives 10.0F or 40.0F. That is the same int-by-float division performed on the same values. At a height of 400 the middle ring gets a width of 40 and the highlight 10, both now and afterwards. At a height of 333 they get 33.3 and 8.325. At the fallback height of 10 they get 1.0 and 0.25. The method reads viewHeight at the moment it is called, inside the switch, just as the inline calls did, so it sees the same value.

Each call must produce a new Paint object, and that matters. The shaded themes attach a gradient to the highlight only. If the method ever returned a shared or cached instance, the gradient would leak onto the middle ring. Themes 0 and 2 pass the same colour for both paints, and they must still get two separate objects. The method will construct a fresh Paint on every call and keep no state of its own.

Nothing outside this switch changes. The paint fields keep their names and types and are still assigned in every theme case. The comment about stroke widths scaling with height (40 for mid and 10 for highlight at height 400) stays accurate, because those numbers come straight from the divisors now passed as arguments. The comment above case -1 about sharing theme 1's paints also stays true. No constructor, public method or preference key is involved, so the code that creates this view and feeds it levels behaves exactly as before.

I will place the method just after onSizeChanged, next to the only code that uses it, with a short comment saying what it builds. It uses only the Paint API and the activity field that the file already uses, so no new import is needed.

There are edge cases to check. A themeIndex of -1, which is the default when the preference is unset, still falls into the case 1 body and gets the shaded highlight. An unknown index still builds nothing, so the earlier paints, or null, remain, exactly as now. A zero height has already been replaced by 10 before the switch runs, so the divisions stay finite and non-zero. The method adds no new failure mode, since it performs only the same setter calls as before.

A test for this should cover each theme value: -1, 0, 1, 2 and 3. It should check on midPaint and highlightPaint the colour, the stroke width for a known height, the STROKE style, the ROUND join and cap, and that anti-aliasing and dithering are on. It should assert that the highlight has a shader in themes -1, 1 and 3 and none in themes 0 and 2, that midPaint never has a shader, and that the two fields are distinct objects even when their colours match.

After this, each theme case states only what is particular to it: colours, the optional gradient and the background and line setup. The stroke recipe shared by the middle ring and the highlight lives in one place where it can be read and adjusted once.

@@ -296,22 +296,8 @@
 this.accentPaint.setPathEffect(new DashPathEffect(new float[] { interval1, interval2 }, 0));
 this.accentPaint.setStrokeWidth(this.activity.viewHeight / 14.0F);
 this.accentPaint.setStyle(Paint.Style.STROKE);
-this.midPaint = new Paint();
-this.midPaint.setAntiAlias(true);
-this.midPaint.setDither(true);
-this.midPaint.setColor(Color.rgb(182, 182, 182));
-this.midPaint.setStrokeWidth(this.activity.viewHeight / 10.0F);
-this.midPaint.setStyle(Paint.Style.STROKE);
-this.midPaint.setStrokeJoin(Paint.Join.ROUND);
-this.midPaint.setStrokeCap(Paint.Cap.ROUND);
-this.highlightPaint = new Paint();
-this.highlightPaint.setAntiAlias(true);
-this.highlightPaint.setDither(true);
-this.highlightPaint.setColor(Color.rgb(182, 182, 182));
-this.highlightPaint.setStrokeWidth(this.activity.viewHeight / 40.0F);
-this.highlightPaint.setStyle(Paint.Style.STROKE);
-this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+this.midPaint = roundStrokePaint(Color.rgb(182, 182, 182), 10.0F);
+this.highlightPaint = roundStrokePaint(Color.rgb(182, 182, 182), 40.0F);
 break;
 // -1 is the value used when teme_preference is unset, so it shares theme 1's paints; case 3 builds
 // the same paints as case 1.
@@ -324,25 +310,11 @@
 this.accentPaint.setPathEffect(new DashPathEffect(new float[] { interval1, interval2 }, 0));
 this.accentPaint.setStrokeWidth(this.activity.viewHeight / 14.0F);
 this.accentPaint.setStyle(Paint.Style.STROKE);
-this.midPaint = new Paint();
-this.midPaint.setAntiAlias(true);
-this.midPaint.setDither(true);
-this.midPaint.setColor(Color.argb(255, 59, 154, 241));
-this.midPaint.setStrokeWidth(this.activity.viewHeight / 10.0F);
-this.midPaint.setStyle(Paint.Style.STROKE);
-this.midPaint.setStrokeJoin(Paint.Join.ROUND);
-this.midPaint.setStrokeCap(Paint.Cap.ROUND);
-this.highlightPaint = new Paint();
-this.highlightPaint.setAntiAlias(true);
-this.highlightPaint.setDither(true);
-this.highlightPaint.setColor(Color.argb(255, 39, 232, 252));
-// With a shader set, the gradient supplies the colour, so the setColor call above contributes only
-// its alpha.
+this.midPaint = roundStrokePaint(Color.argb(255, 59, 154, 241), 10.0F);
+this.highlightPaint = roundStrokePaint(Color.argb(255, 39, 232, 252), 40.0F);
+// With a shader set, the gradient supplies the colour, so the colour given to roundStrokePaint
+// contributes only its alpha.
 this.highlightPaint.setShader(new LinearGradient(this.activity.viewWidth / 5.0F, 0, this.activity.viewWidth / 1.9F, this.activity.viewHeight, Color.rgb(0, 231, 255), Color.rgb(255, 255, 255), Shader.TileMode.MIRROR));
-this.highlightPaint.setStrokeWidth(this.activity.viewHeight / 40.0F);
-this.highlightPaint.setStyle(Paint.Style.STROKE);
-this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 this.backgroundPaint = new Paint();
 this.backgroundPaint.setShader(new LinearGradient(0.0F, this.activity.viewHeight / 2, 0, this.activity.viewHeight, Color.argb(255, 20, 36, 91), Color.argb(255, 1, 10, 36), Shader.TileMode.MIRROR));
 this.linePaint = new Paint();
@@ -367,22 +339,8 @@
 this.accentPaint.setPathEffect(new DashPathEffect(new float[] { interval1, interval2 }, 0));
 this.accentPaint.setStrokeWidth(this.activity.viewHeight / 14.0F);
 this.accentPaint.setStyle(Paint.Style.STROKE);
-this.midPaint = new Paint();
-this.midPaint.setAntiAlias(true);
-this.midPaint.setDither(true);
-this.midPaint.setColor(Color.rgb(182, 182, 182));
-this.midPaint.setStrokeWidth(this.activity.viewHeight / 10.0F);
-this.midPaint.setStyle(Paint.Style.STROKE);
-this.midPaint.setStrokeJoin(Paint.Join.ROUND);
-this.midPaint.setStrokeCap(Paint.Cap.ROUND);
-this.highlightPaint = new Paint();
-this.highlightPaint.setAntiAlias(true);
-this.highlightPaint.setDither(true);
-this.highlightPaint.setColor(Color.rgb(182, 182, 182));
-this.highlightPaint.setStrokeWidth(this.activity.viewHeight / 40.0F);
-this.highlightPaint.setStyle(Paint.Style.STROKE);
-this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+this.midPaint = roundStrokePaint(Color.rgb(182, 182, 182), 10.0F);
+this.highlightPaint = roundStrokePaint(Color.rgb(182, 182, 182), 40.0F);
 break;
 case 3:
 this.accentPaint = new Paint();
@@ -392,23 +350,9 @@
 this.accentPaint.setPathEffect(new DashPathEffect(new float[] { interval1, interval2 }, 0));
 this.accentPaint.setStrokeWidth(this.activity.viewHeight / 14.0F);
 this.accentPaint.setStyle(Paint.Style.STROKE);
-this.midPaint = new Paint();
-this.midPaint.setAntiAlias(true);
-this.midPaint.setDither(true);
-this.midPaint.setColor(Color.argb(255, 59, 154, 241));
-this.midPaint.setStrokeWidth(this.activity.viewHeight / 10.0F);
-this.midPaint.setStyle(Paint.Style.STROKE);
-this.midPaint.setStrokeJoin(Paint.Join.ROUND);
-this.midPaint.setStrokeCap(Paint.Cap.ROUND);
-this.highlightPaint = new Paint();
-this.highlightPaint.setAntiAlias(true);
-this.highlightPaint.setDither(true);
-this.highlightPaint.setColor(Color.argb(255, 39, 232, 252));
+this.midPaint = roundStrokePaint(Color.argb(255, 59, 154, 241), 10.0F);
+this.highlightPaint = roundStrokePaint(Color.argb(255, 39, 232, 252), 40.0F);
 this.highlightPaint.setShader(new LinearGradient(this.activity.viewWidth / 5.0F, 0, this.activity.viewWidth / 1.9F, this.activity.viewHeight, Color.rgb(0, 231, 255), Color.rgb(255, 255, 255), Shader.TileMode.MIRROR));
-this.highlightPaint.setStrokeWidth(this.activity.viewHeight / 40.0F);
-this.highlightPaint.setStyle(Paint.Style.STROKE);
-this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 this.backgroundPaint = new Paint();
 this.backgroundPaint.setShader(new LinearGradient(0.0F, this.activity.viewHeight / 2, 0, this.activity.viewHeight, Color.argb(255, 20, 36, 91), Color.argb(255, 1, 10, 36), Shader.TileMode.MIRROR));
 this.linePaint = new Paint();
@@ -428,6 +372,21 @@
 }
 super.onSizeChanged(width, height, oldWidth, oldHeight);
 resetState();
+}
+
+// Builds a new anti-aliased, dithered stroke paint with round joins and caps for the middle ring and
+// highlight arcs; the stroke width is the view height divided by widthDivisor.
+private Paint roundStrokePaint(int color, float widthDivisor)
+{
+Paint paint = new Paint();
+paint.setAntiAlias(true);
+paint.setDither(true);
+paint.setColor(color);
+paint.setStrokeWidth(this.activity.viewHeight / widthDivisor);
+paint.setStyle(Paint.Style.STROKE);
+paint.setStrokeJoin(Paint.Join.ROUND);
+paint.setStrokeCap(Paint.Cap.ROUND);
+return paint;
 }
 
 // Fills the placeholder fields with fixed values; callers ignore the result.
